The start button's ring pulses for as long as the view is on screen, and nothing outside the view can stop it. A screen that has already started a training, or that wants a calm idle state, has no way to stop the pulse and still keep the button visible and tappable. The button should offer a simple on/off switch for the pulsing ring, on by default so existing screens look the same. When it is off, the view should draw only the solid circle and label, and it should not keep redrawing itself. Turning it back on should resume the pulse.

Today the animator `pulse` is private, repeats forever and is started unconditionally in `onAttachedToWindow`. Its only exit is `onDetachedFromWindow`, where it is cancelled. The class exposes only `setOnPulseButtonClick`, so the pulsing is tied entirely to attachment. A fragment that implements `OnPulseButtonClickListener` gets the tap, but it cannot quiet the button afterwards. Its only choices are to hide the view or detach it, and both also take away the button.

The need comes from the view's own job, a start button that calls for attention. Once the thing it calls for has happened, the pulse is misleading, and it costs an `invalidate()` on every animation frame for nothing. So the option belongs on this view and nowhere else. I want a public setter that takes a boolean, plus a matching getter. Pulsing stays on by default so the two fragments that use the button today behave exactly as before without any change.

One tempting alternative is to expose the animator, or to let callers call `cancel()` through some accessor. That would leak the animator's lifecycle to callers. Their calls would also fight with the attach/detach handling: a caller could cancel the pulse, and the next attach would restart it regardless. Another option is to tie pulsing to `setEnabled`. But a disabled button is not the same thing as a quiet one, and the click path already relies on the stock enabled behaviour, so overloading it would surprise people. A separate boolean field, read by attach, draw and the setter, keeps a single source of truth.

The setter has to handle both attachment states. If the view is attached, switching off cancels the animator and switching on starts it. If the view is detached, the setter only records the flag, and `onAttachedToWindow` checks the flag before calling `pulse.start()`. To tell the two states apart I use `ViewCompat.isAttachedToWindow(this)` from the support library the file already draws `ContextCompat` from. That needs one new import. Calling the setter with the current value returns early, so a repeated `setPulsing(true)` while attached does not restart the ring from phase 0. The setter ends with `invalidate()` so that switching off removes the ring at once, without waiting for a frame that will never come. `onDetachedFromWindow` keeps its unconditional `pulse.cancel()`, which is harmless on an animator that is not running.

`onDraw` needs care. It currently unboxes `(Float) pulse.getAnimatedValue()` on every draw. If the view is attached with pulsing already off, the animator has never been started. Relying on its animated value at that point is fragile, and a null there would throw when unboxed. So I move the phase read, the alpha computation and the ring's `drawCircle` inside `if (pulsing)`. The `paint.setAlpha(255)` before the solid circle stays outside that block. That keeps the solid circle fully opaque in both modes, and the existing comment about the shared Paint stays true. The phase comment moves into the block unchanged, because it still describes exactly what happens there.

Some concrete values, for a 200 by 200 view where `radius` is 100. Under the present code at phase 0.5, the ring alpha is (int)(255 * 0.5 / 2) = 63 and the ring radius is 100 * (0.7 + 0.15) = 85. It sits behind the opaque 70-pixel circle, with the label at text size 35. With pulsing on, the new code gives exactly the same output. With pulsing off, it draws only the 70-pixel circle at alpha 255 and the 35-pixel label. No update listener fires, so nothing calls `invalidate()` again until something else does.

The header comment says the ring loops "while the view is attached to a window". That becomes incomplete, so I extend it to say the loop also requires pulsing to be switched on, and that it can be turned off. The comment in `onAttachedToWindow` also needs a small addition to explain why the start is conditional. The public interface, the listener setter and the click handling are untouched, so `TrainingFragment` and `TrainingFragmnet` compile and behave the same.

A test should pin down four things. First, a freshly constructed view reports `isPulsing()` as true and starts the animator on attach. Second, `setPulsing(false)` while attached leaves the animator not running, and a draw then produces only the solid circle. Third, `setPulsing(false)` before attach means that attaching does not start the animator, and drawing does not throw. Fourth, `setPulsing(true)` after that starts it again, and a repeated `setPulsing(true)` does not reset the running animation. Taps should still reach the listener whatever the pulsing state is, because the click path does not look at the flag.

One edge remains. `ValueAnimator.cancel()` leaves the last animated value in place. That no longer matters, because that value is only read while pulsing is on, and only after `start()` has run in the same attached session.

@@ -1,6 +1,7 @@
 /*
  * A custom view that draws a filled accent circle with a centered bold label. Around it, a fainter
- * ring grows outward and fades, looping every 1.2 seconds while the view is attached to a window.
+ * ring grows outward and fades, looping every 1.2 seconds while the view is attached to a window
+ * and pulsing is switched on. Pulsing is on by default and can be turned off to draw a still button.
  * The animator only triggers redraws, and onDraw reads its current phase to size and fade the
  * ring. Taps reach the registered listener, if there is one.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +32,7 @@
     private final String word;
     private final ValueAnimator pulse = ValueAnimator.ofFloat(0f, 1f);
     private OnPulseButtonClickListener listener;
+    private boolean pulsing = true;
 
     public PulsingButtonView(Context context) {
         this(context, null);
@@ -54,12 +57,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the outer ring on or off. When off, only the solid circle and the label are drawn and
+     * the animator does not run. Pulsing is on by default.
+     */
+    public void setPulsing(boolean pulsing) {
+        if (this.pulsing == pulsing) return;
+        this.pulsing = pulsing;
+        if (ViewCompat.isAttachedToWindow(this)) {
+            if (pulsing) {
+                pulse.start();
+            } else {
+                pulse.cancel();
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The animator repeats forever, so it is started on attach and cancelled on detach; this
-        // stops it from invalidating a view that is off screen.
-        pulse.start();
+        // stops it from invalidating a view that is off screen. It is only started when pulsing is
+        // switched on; otherwise setPulsing starts it later.
+        if (pulsing) pulse.start();
     }
 
     @Override
@@ -71,11 +96,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = Math.min(getWidth(), getHeight()) / 2f;
-        float phase = (Float) pulse.getAnimatedValue();
-        // Phase 0 gives alpha 127 and a ring at 70% of the radius, which is hidden under the solid
-        // circle. Phase 1 gives alpha 0 at the full radius, so the ring fades as it grows.
-        paint.setAlpha((int) (255 * (1 - phase) / 2));
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius * (0.7f + 0.3f * phase), paint);
+        if (pulsing) {
+            float phase = (Float) pulse.getAnimatedValue();
+            // Phase 0 gives alpha 127 and a ring at 70% of the radius, which is hidden under the solid
+            // circle. Phase 1 gives alpha 0 at the full radius, so the ring fades as it grows.
+            paint.setAlpha((int) (255 * (1 - phase) / 2));
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius * (0.7f + 0.3f * phase), paint);
+        }
         // Both circles share one Paint, so the alpha is restored before the solid circle is drawn.
         paint.setAlpha(255);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius * 0.7f, paint);
